When the app is run through the interactive harness, anything it writes with android.util.Log is lost. Robolectric captures those calls, but nothing prints them. So when a tap seems to do nothing, or a background job fails quietly, the person at the console sees only the screen and perhaps a toast, with no clue why. The harness should print what the app logged while a command ran, alongside the screen it prints. That includes the level, the tag, the message and any attached exception with its stack. It should also print what was logged while the activity shuts down at the end of input.

The harness prints three kinds of output today. After each command, show prints the activity name and at most one new toast, then walks the view tree and prints every shown view with a text. The other output is the occasional "No view" or "The app opens outside it" line. The app's own Log calls reach none of these. Under Robolectric, ShadowLog probably records every Log call in a list that ShadowLog.getLogs returns, and echoes them only when a stream is set. The harness never sets a stream and never reads the list. Warnings, errors and caught exceptions that the app logs from a click handler or a worker thread are therefore invisible. For a tool whose whole purpose is to let someone drive the app by hand and see what happens, that is the most useful diagnostic missing.

The file already solves the same problem for toasts. A counter, toasts, remembers how many had been shown, and show prints only when the shadow's count has grown. I want the same shape for the log: a counter of entries already printed, and a small method that prints the entries past it and moves the counter to the end. Two other approaches suggest themselves. Setting ShadowLog.stream to System.out would print every line the instant it is written, but those lines would land wherever the main looper or a background thread happens to be, interleaved with the screen dump of the previous command. Clearing the list after each print would fight whatever else reads it. A counter keeps the output grouped per command and leaves the shadow's state alone.

The method iterates getLogs with a running index and skips entries up to the counter. That avoids pulling in java.util.List for a single local. For each new entry it prints "Log", a one-letter level, a slash, the tag and the message, in the same "label: text" style the view lines use. The level letter comes from "VDIWEA" indexed by type minus Log.VERBOSE, guarded to the range Log.VERBOSE to Log.ASSERT so that an unexpected type prints '?' instead of throwing. When an entry carries a throwable, the method prints it, each frame, and each cause prefixed "Caused by:". A logged exception without its stack says little about where it came from. Throwable.getCause returns null for a self-cause, so the cause loop ends.

The method is called in two places. In show, it runs after the toast line and before the view walk. The first screen after startup therefore also shows what onCreate and the first five seconds of settle logged, and each later screen shows what its command caused. At the end of start, it runs after the final pause, stop and two-second settle, just before the preferences are copied out. Without that call, anything logged by the leave-screen code would go unprinted, because show is not called again after input ends.

Consider a command, say a view name, whose click handler calls Log.w("Sync", "timeout") and then shows nothing new. Today the output is "== MainActivity" followed by the same view lines as before, so the tap looks ignored. With the change, the output is "== MainActivity", then "Log W/Sync: timeout", then the view lines. If the handler instead calls Log.e with an IOException, a line "Log E/Sync: …" follows, then the exception's toString indented by two spaces and its frames as "    at …" lines.

One trade-off is noise. The list probably also holds entries the framework itself logs under Robolectric, and I have no way to know the app's tags in order to filter them. I print every entry and let the level letter and tag make them easy to skim. A filter can come later if the output proves too long. Entries written by background threads after show has printed are not lost: the counter only advances past what was printed, so they appear with the next command.

The exit status and every existing output line stay as they are. Log lines are only added between the toast line and the view listing, and once after input ends. The view walk, the command handling and the preference copying are untouched.

To check the behaviour, I would run a script that taps a view whose handler logs at warning level and confirm that the line appears once, under that command's screen and not under the next one. A second case would confirm that an entry logged with an exception prints its frames. A third would confirm that something logged in onStop appears after end of input.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -54,6 +56,10 @@
 	 * Counts the toasts already printed, so show prints only a newly shown one.
 	 */
 	private int toasts;
+	/**
+	 * Counts the log entries already printed, so log prints only the ones written since.
+	 */
+	private int logs;
 
 	@Test
 	public void start() throws Exception {
@@ -104,6 +110,8 @@
 		// finish before the preferences file is copied out.
 		controller.pause().stop();
 		settle(2000);
+		// show is not called after input ends, so what the leave-screen code logged prints here.
+		log();
 		if (prefs.exists()) {
 			Files.copy(prefs.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -170,6 +178,26 @@
 		return null;
 	}
 
+	/** Prints what was logged since the last call, with the stack of any logged exception. */
+	private void log() {
+		int index = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (index++ < logs) {
+				continue;
+			}
+			// Levels run from Log.VERBOSE to Log.ASSERT; any other type prints as '?'.
+			char level = item.type >= Log.VERBOSE && item.type <= Log.ASSERT ? "VDIWEA".charAt(item.type - Log.VERBOSE) : '?';
+			System.out.println("Log " + level + "/" + item.tag + ": " + item.msg);
+			for (Throwable thrown = item.throwable; thrown != null; thrown = thrown.getCause()) {
+				System.out.println("  " + (thrown == item.throwable ? "" : "Caused by: ") + thrown);
+				for (StackTraceElement frame : thrown.getStackTrace()) {
+					System.out.println("    at " + frame);
+				}
+			}
+		}
+		logs = Math.max(logs, index);
+	}
+
 	private void show() {
 		shadowOf(Looper.getMainLooper()).idle();
 		View[] roots = roots();
@@ -178,6 +206,8 @@
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		// What the command made the app log prints before the screen it left behind.
+		log();
 		// Walks the roots backwards, so the screen prints before the dialog over it.
 		for (int i = roots.length - 1; i >= 0; i--) {
 			walk(roots[i], null);
